When a background refresh fails, the app is stuck with whatever it had for a long time. Every refresh locks out the next one for two full minutes, even when nothing could be downloaded. Ticker loading is also all-or-nothing: if one exchange fails, the tickers already fetched from every other exchange are thrown away too. Wanted: a refresh that brings in no network data at all should be retried after a much shorter wait. One broken exchange should only cost its own tickers, while the exchanges that answered are still stored. This keeps prices and pairs as fresh as the network allows.

refreshIfStale stamps lastFetchTime with the current time before it starts the worker thread, and it only starts a thread when more than 120 * 1000 ms have passed since that stamp. The existing comment says this outright: calls within the window are skipped "even while the refresh is still running or after it fails". The stamp is never touched again. So when the device is offline for the first resume, or the server is briefly down, the app has to wait the full two minutes before trying again, even though that attempt brought in nothing.

The second weakness is in fetchExchangeTickers. The whole loop over exchanges sits inside one try, and the single insertAll comes after the loop. The comment admits that an exception from any exchange skips the insert, so nothing from that run is stored. With a dozen exchanges, one flaky endpoint means the other eleven sets of freshly downloaded tickers are discarded. Together with the two-minute lockout, one bad exchange can keep every ticker stale for a long time.

Both problems have the same shape: a failure is swallowed, and the program also loses information about how far the refresh got. I want the network steps to report whether they achieved anything. The scheduling then needs to react to that, and the ticker step needs to stop treating one exchange's failure as everyone's.

For reporting, I turn fetchRemoteMarkets, fetchExchangeTickers and loadLocalSearchData from void into boolean. All three are public final, so a void-to-boolean change is source compatible. Anyone calling them as statements still compiles and gets the same effects. fetchRemoteMarkets returns true for a successful response, a 304 included, because the server answered and the stored markets are current. It returns false when storing the markets threw, when the response was unsuccessful, or on IOException. fetchExchangeTickers returns false when the exchange list or the final insert fails, or when every listed exchange failed. An empty exchange list still runs the insert with no rows, as today, and returns true, since nothing was wrong. loadLocalSearchData posts loadState exactly as before, then runs both steps unconditionally into two locals and returns their OR. That way a failure in markets never skips the ticker step, which matches today's order.

For scheduling, I considered simply not stamping lastFetchTime until the thread finished successfully. That would reopen the window during a running refresh, so a second resume could start a parallel thread, which the current comment deliberately avoids. Resetting the stamp to 0 on failure is the other obvious option. But then every resume retries immediately, and a device that is offline would start a thread on each resume. I prefer keeping the stamp-first behaviour and rewinding the stamp after a failed run. The new value is startedAt minus (REFRESH_INTERVAL_MS minus RETRY_INTERVAL_MS), so the ordinary comparison in refreshIfStale lets the next run start RETRY_INTERVAL_MS after the failed one began. I pick 30 seconds for the retry and keep 120 seconds for the normal window, both as constants. The condition reads REFRESH_INTERVAL_MS instead of the bare literal, so the two numbers sit next to each other.

The worker thread now runs a small private runRefresh(startedAt) instead of this::loadLocalSearchData. It calls loadLocalSearchData and, on false, rewinds the stamp. The lambda captures now, which is effectively final. The rewind must not clobber a newer stamp. If a failing run takes longer than 120 s, another refresh could already have started and stamped its own time. So the rewind happens only when lastFetchTime still equals startedAt.

That check-and-write happens on the worker thread while refreshIfStale reads and writes on whatever thread dispatches resumes, probably the main thread. So I make refreshIfStale synchronized and wrap the rewind in synchronized (this). Both then use the same monitor, and the read-compare-write in each is atomic. The startup call through getInstance().refreshIfStale() and the listener registration keep working unchanged. The only observable difference is when the next thread may start.

Worked example under the present lines: a run starts at 1000000 ms and every download fails. A call at 1090000 ms gives 90000, which is not above 120000, so it is skipped. A call at 1121000 ms gives 121000 and starts a thread. Under the new lines, the failed run rewinds the stamp to 1000000 minus 90000, which is 910000. A call at 1030000 ms gives exactly 120000, which is still skipped because the comparison is strict. A call at 1031000 ms gives 121000 and starts a retry. If that run at 1000000 ms had succeeded in either network step, the stamp would stay at 1000000 and the old timings would apply unchanged. I put this example into the refreshIfStale comment next to the existing one, and I rewrite the "or after it fails" sentence, which would otherwise be false.

For the tickers, I keep the structure but give each exchange its own try around the getTickers(exchange).blockingGet() loop. Rows for that exchange go into a local exchangeRows list and are added to rows only after the inner loop completes. So an exchange that fails halfway contributes nothing rather than a partial set. On an exception the loop continues with the next exchange. Two counters, listedExchanges and loadedExchanges, tell whether every listed exchange failed. In that case I return false without inserting, since there is nothing new. Otherwise the single insertAll runs with the rows from the exchanges that answered. insertAll appears not to clear the table, as the old javadoc says a failed download keeps the stored ones. So a failed exchange's previously stored tickers probably stay in market_ticker, and the others get refreshed.

Example: exchanges A, B and C, where B's ticker request throws. Today the exception escapes to the outer catch after A's rows were collected, and nothing is inserted. With the new lines, A's and C's rows are inserted and B keeps its old rows. The method returns true, so the refresh counts as successful and the normal two-minute window applies. If A, B and C all throw, nothing is inserted as before. But now the method returns false, and if the markets download also failed, the retry comes after thirty seconds.

The outer try stays. getTickerService, getExchanges().blockingGet() and insertAll can still throw, and then the method falls through to return false. Iterating the exchange list directly in the for-each keeps working whatever iterable type it has, so I avoid assigning it to a declared variable type I would have to guess.

Comments that become false need attention. The file header promises at most one refresh per two minutes and says a failed download swallows everything. I extend it with the thirty-second retry and the per-exchange behaviour. The fetchExchangeTickers javadoc and its comment about "an exception from any exchange skips the insert" get rewritten. The fetchRemoteMarkets javadoc gains the meaning of its return value.

A test should pin down several things. A run whose network steps both fail leaves lastFetchTime at startedAt minus 90000, while a successful run leaves it at startedAt. A stamp changed by a newer run survives an older failing run. In fetchExchangeTickers, one throwing exchange among several still leads to one insert containing exactly the other exchanges' rows. All exchanges throwing yields no insert and false. An empty exchange list yields an insert of no rows and true.

@@ -1,9 +1,11 @@
 /*
  * Keeps the locally stored market list and exchange tickers up to date. When AppStateNotifier
- * calls onBackground, refreshIfStale starts at most one refresh per two minutes on a new thread.
+ * calls onBackground, refreshIfStale starts at most one refresh per two minutes on a new thread,
+ * or thirty seconds after the start of a refresh in which no network step succeeded.
  * That thread imports the bundled full_search.json once, posts true to loadState, then replaces
- * markets from the remote full.json and stores tickers from every exchange, each step blocking the
- * thread in turn. Download failures are swallowed, so stored data stays in place.
+ * markets from the remote full.json and stores tickers from every exchange that answers, each step
+ * blocking the thread in turn. Download failures are swallowed, so stored data stays in place, and
+ * an exchange that fails keeps its stored tickers without holding back the others.
  */
 package app.core;
 
@@ -37,6 +39,8 @@
     public MarketApi api;
     public Retrofit retrofit;
     public long lastFetchTime = 0;
+    private static final long REFRESH_INTERVAL_MS = 120 * 1000;
+    private static final long RETRY_INTERVAL_MS = 30 * 1000;
     public MutableLiveData<Boolean> loadState = new MutableLiveData<>();
 
     /**
@@ -74,7 +78,11 @@
 
     }
 
-    public final void loadLocalSearchData() {
+    /**
+     * Returns true when at least one network step succeeded, which refreshIfStale uses to decide
+     * how soon the next refresh may start.
+     */
+    public final boolean loadLocalSearchData() {
         // The asset import repeats until it succeeds once. The flag is written only after parsing
         // and storing finish without an exception, and it is also written when the asset parses to
         // null.
@@ -112,31 +120,50 @@
         // Posted from a worker thread, hence postValue. It is posted even when the import failed,
         // before the network steps start.
         loadState.postValue(true);
-        fetchRemoteMarkets();
-        fetchExchangeTickers();
+        // Both network steps always run; the refresh counts as failed only when neither succeeded.
+        boolean marketsLoaded = fetchRemoteMarkets();
+        boolean tickersLoaded = fetchExchangeTickers();
+        return marketsLoaded || tickersLoaded;
     }
 
     /**
      * 更新 market
      */
-    public void refreshIfStale() {
+    public synchronized void refreshIfStale() {
         long now = System.currentTimeMillis();
         // The window is 120000 ms, and the first call always runs because lastFetchTime starts at
         // 0. For example, after a run at 1000000 ms, a call at 1090000 ms is skipped and one at
-        // 1121000 ms starts a thread.
-        if (now - lastFetchTime > 120 * 1000) {
-            // Stamped before the thread starts, so calls within the window are skipped even while
-            // the refresh is still running or after it fails.
+        // 1121000 ms starts a thread. If the run at 1000000 ms had no network step succeed,
+        // runRefresh moves the stamp to 910000 ms and a call at 1031000 ms already starts one.
+        if (now - lastFetchTime > REFRESH_INTERVAL_MS) {
+            // Stamped before the thread starts, so calls within the window are skipped while the
+            // refresh is still running.
             lastFetchTime = now;
-            new Thread(this::loadLocalSearchData).start();
+            new Thread(() -> runRefresh(now)).start();
+        }
+    }
+
+    /**
+     * Runs one refresh on the worker thread. When no network step succeeded, the stamp of this run
+     * is moved back so that the next refresh may start RETRY_INTERVAL_MS after this one started.
+     * A newer stamp set in the meantime is left alone.
+     */
+    private void runRefresh(long startedAt) {
+        if (!loadLocalSearchData()) {
+            synchronized (this) {
+                if (lastFetchTime == startedAt) {
+                    lastFetchTime = startedAt - (REFRESH_INTERVAL_MS - RETRY_INTERVAL_MS);
+                }
+            }
         }
     }
 
     /**
      * Only a successful response whose raw().networkResponse() does not report code 304 replaces the stored
-     * markets. An IOException is ignored and the stored data is kept.
-     */
-    public final void fetchRemoteMarkets() {
+     * markets. An IOException is ignored and the stored data is kept. Returns true for a successful
+     * response, a 304 included, unless storing its markets threw; returns false otherwise.
+     */
+    public final boolean fetchRemoteMarkets() {
         try {
             // execute() is synchronous and blocks the caller, which when reached through
             // refreshIfStale is the thread it started.
@@ -153,41 +180,63 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return false;
                     }
                 }
+                return true;
             }
         } catch (IOException e) {
         }
-    }
-
-    /**
-     * Stores every exchange's tickers in market_ticker, whose pairs the manual trade screens list.
-     * A failed download keeps the stored ones.
-     */
-    public final void fetchExchangeTickers() {
+        return false;
+    }
+
+    /**
+     * Stores exchange tickers in market_ticker, whose pairs the manual trade screens list. An
+     * exchange whose download fails is skipped and keeps its stored tickers, while the exchanges
+     * that loaded are still stored. Returns false when the exchange list could not be loaded, when
+     * every listed exchange failed or when storing failed.
+     */
+    public final boolean fetchExchangeTickers() {
         try {
             TickerService service = AppServiceClient.getInstance().getTickerService();
             List<MarketCoinTicker> rows = new ArrayList<>();
+            int listedExchanges = 0;
+            int loadedExchanges = 0;
             // Each blockingGet waits for its result, so exchanges are fetched one after another,
             // with rows collected in memory across all of them.
             for (String exchange : service.getExchanges().blockingGet()) {
-                for (MarketTicker ticker : service.getTickers(exchange).blockingGet()) {
-                    MarketCoinTicker row = new MarketCoinTicker();
-                    row.market = exchange;
-                    row.base = ticker.base;
-                    row.quote = ticker.quote;
-                    row.latest = ticker.latest;
-                    row.high = ticker.high;
-                    row.low = ticker.low;
-                    row.volume = ticker.volume;
-                    row.timestamp = ticker.timestamp;
-                    rows.add(row);
-                }
-            }
-            // All rows go in one insert after every exchange has loaded. An exception from any
-            // exchange skips the insert, so nothing from that run is stored.
+                listedExchanges++;
+                // Rows of one exchange join the others only once all of them converted, so a
+                // failing exchange contributes nothing rather than a partial set.
+                List<MarketCoinTicker> exchangeRows = new ArrayList<>();
+                try {
+                    for (MarketTicker ticker : service.getTickers(exchange).blockingGet()) {
+                        MarketCoinTicker row = new MarketCoinTicker();
+                        row.market = exchange;
+                        row.base = ticker.base;
+                        row.quote = ticker.quote;
+                        row.latest = ticker.latest;
+                        row.high = ticker.high;
+                        row.low = ticker.low;
+                        row.volume = ticker.volume;
+                        row.timestamp = ticker.timestamp;
+                        exchangeRows.add(row);
+                    }
+                } catch (Exception e) {
+                    continue;
+                }
+                rows.addAll(exchangeRows);
+                loadedExchanges++;
+            }
+            if (listedExchanges > 0 && loadedExchanges == 0) {
+                return false;
+            }
+            // The loaded exchanges go in one insert after the loop. An exchange that failed adds no
+            // rows, so its stored tickers stay as they are.
             PortfolioApplication.getInstance().getDatabase().marketTickerDao().insertAll(rows);
+            return true;
         } catch (Exception e) {
         }
+        return false;
     }
 }
